A live-auction refresh snapshot carries `remainSeconds` exactly as the server sent it, and that value never goes down. Any code that reads the snapshot a little later, or redraws after a pause, shows a countdown that is stale by however long the snapshot has been held. Each reader then has to keep its own clock and subtract from it.

The snapshot itself should be able to say how many whole seconds and milliseconds are actually left now, and whether the countdown has run out. `getRemainSeconds()` must keep returning the received value unchanged, so existing callers are not affected.

Today the bean stores `remainSeconds` as a plain long, with a getter and a setter. The comment on the field says so directly: a value of 30 read now still reads 30 a minute later. The class header also says that any countdown is left to the code that reads the fields.

The presenter shows what that costs. It copies the value into its own field with `mRemainTime = getRemainSeconds() - 1`. It also tests `getRemainSeconds() <= 0` together with the lot status, and ticks its own counter down. Any delay between parsing the response and reading it is invisible to that logic. The snapshot holds no record of when its countdown was valid, so no caller could correct for the delay even if it wanted to. That missing anchor is the real gap, and it belongs in this class because the class owns the number.

My plan is to have the snapshot remember the moment its `remainSeconds` became valid. From that moment it can derive the time left now. The stored value and `getRemainSeconds()` stay exactly as they are. The presenter's arithmetic and its `<= 0` check keep getting the raw received number, and nothing a caller reads today changes.

For the anchor I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock adjustment on the device cannot make the countdown jump or run backwards. Its value is meaningless outside the process, so the field holding it has to be `transient`.

Being `transient` has two effects I want. Gson skips transient fields by default, so the parsed JSON shape and anything a server sends are untouched. The field also stays out of the Java serialized form. The bean has a public no-argument constructor, which Gson probably uses, so a field initializer of `System.nanoTime()` stamps each parsed instance at parse time without any change to the parser.

Java deserialization is different. Field initializers of a `Serializable` class do not run when an instance is read back, so the transient anchor would come back as 0. The countdown would then be measured from an arbitrary origin. I therefore add a private `readObject` that calls `defaultReadObject()` and then restamps the anchor with the current time. The consequence needs stating plainly: a deserialized copy counts down from the moment it is read. Time spent between writing and reading is not subtracted, which is the best a process-local clock allows.

One more serialization point. The class declares no explicit serialVersionUID, and adding public methods changes the computed default id. The bean probably only travels inside the running app, for example between the presenter and the activity, where both ends are the same build. So I do not expect this to matter, but it is worth keeping in mind.

The setter also has to move the anchor. If code calls `setRemainSeconds` on an instance it reuses, the new value is valid from that call, not from construction. So `setRemainSeconds` now restamps the anchor as well as storing the value.

For code that fills an instance by reflection without going through the setter, I add a public `markReceived()` that restarts the clock explicitly. I considered stamping only in the setter. That would miss the Gson path, which writes fields directly, so both the initializer and the setter stamp.

The derived values are `getElapsedMillis()`, `getCurrentRemainSeconds()`, `getCurrentRemainMillis()` and `isCountdownOver()`. Each public method except `isCountdownOver()` delegates to a package-private overload that takes the current nanoTime reading. A test can then pin exact results without sleeping: it takes `System.nanoTime()` right after construction and passes that value plus a known offset.

Elapsed time is clamped at zero. That keeps a reading taken before the anchor, which is only possible through the test overload, from adding time to the countdown.

For edge cases, I leave a received `remainSeconds` of zero or less untouched in `getCurrentRemainSeconds`. Such a value may carry meaning for the status logic, and there is no countdown to run, so rewriting -1 to 0 would alter what a reader sees. For a positive value, the result is `remainSeconds` minus the whole seconds elapsed, floored at zero. This keeps showing the current second until that full second has passed.

`getCurrentRemainMillis` returns zero for a non-positive `remainSeconds`. Otherwise it returns `remainSeconds` converted to milliseconds minus the elapsed milliseconds, floored at zero, which gives a timer something precise to schedule against. `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, so an absurdly large value cannot wrap negative. `isCountdownOver()` is simply `getCurrentRemainSeconds() <= 0`, matching the shape of the check the presenter already makes on the raw value.

Two worked examples. Take a snapshot received with `remainSeconds` of 30 and read 2.5 seconds later. Today `getRemainSeconds()` gives 30, and that is all there is. With the new methods it still gives 30, while `getElapsedMillis` gives 2500, `getCurrentRemainSeconds` gives 28, `getCurrentRemainMillis` gives 27500 and `isCountdownOver` gives false. Read the same snapshot 60 seconds after receipt: the current seconds and millis are 0 and `isCountdownOver` is true, while `getRemainSeconds()` is still 30. A snapshot received with `remainSeconds` of -1 reports -1 from `getCurrentRemainSeconds`, 0 from `getCurrentRemainMillis`, and true from `isCountdownOver`.

A few comments also need fixing. The field comment on `remainSeconds` should keep saying that the stored value does not decrease and point to the new readers. The class header should no longer claim that the countdown is entirely left to callers; version comparison still is, because `bidVersion` handling is unchanged. The new imports are `IOException` and `ObjectInputStream` for `readObject`, and `TimeUnit` for the conversions. The nested `AuctionLotMaxBidder` is untouched.

Tests should cover the following. A freshly constructed snapshot with `remainSeconds` of 30, read at its anchor plus 2500 ms, gives 28 seconds and 27500 ms, with `getRemainSeconds()` still 30. At 30 seconds it gives 0 and reports over. At 29.5 seconds it gives 1 second and 500 ms. Non-positive values pass through as described above. Calling `setRemainSeconds` later restarts the elapsed count. A Java serialize-then-deserialize round trip yields an elapsed time near zero, not one measured from a zero anchor.

@@ -2,22 +2,32 @@
  * Serializable snapshot used to refresh a live auction. It holds the lot id and LotStatus,
  * remaining seconds, a bid version, a LotStatusReasonType change reason, and the member count. It
  * also holds the current top bidder as a nested AuctionLotMaxBidder, plus leave, last, living and
- * live-start flags. Fields are plain with getters and setters, so any version comparison or
- * countdown is left to the code that reads them.
+ * live-start flags. Fields are plain with getters and setters, so any version comparison is left
+ * to the code that reads them. The snapshot remembers when its remainSeconds became valid, so it
+ * can report the countdown actually left now without changing the stored value.
  */
 package cn.priletia.auction.factory.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class LiveAuctionRefreshDataBean implements Serializable {
     private long id;
     private LotStatus status;
     /**
-     * A long count of seconds that does not decrease by itself: a value of 30 read now still reads
-     * 30 a minute later.
+     * A long count of seconds as received. The stored value does not decrease by itself: a value
+     * of 30 read now still reads 30 a minute later. getCurrentRemainSeconds() and
+     * getCurrentRemainMillis() report the time actually left now.
      */
     private long remainSeconds;
+    /**
+     * Monotonic System.nanoTime() reading taken when remainSeconds became valid. It means nothing
+     * outside this process, so it is transient and restamped on deserialization.
+     */
+    private transient long receivedAtNanos = System.nanoTime();
     /**
      * An int version number stored as given; this class never compares two versions or rejects an
      * older one.
@@ -76,6 +86,59 @@
 
     public void setRemainSeconds(long remainSeconds) {
         this.remainSeconds = remainSeconds;
+        this.receivedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds elapsed since remainSeconds was received or last set; never negative.
+     */
+    public long getElapsedMillis() {
+        return getElapsedMillis(System.nanoTime());
+    }
+
+    long getElapsedMillis(long nowNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - receivedAtNanos);
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Whole seconds still left on the countdown now. A remainSeconds of zero or less is returned
+     * unchanged; otherwise the result counts down from remainSeconds and stops at zero.
+     */
+    public long getCurrentRemainSeconds() {
+        return getCurrentRemainSeconds(System.nanoTime());
+    }
+
+    long getCurrentRemainSeconds(long nowNanos) {
+        if (remainSeconds <= 0) {
+            return remainSeconds;
+        }
+        long left = remainSeconds - TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis(nowNanos));
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Milliseconds still left on the countdown now, for scheduling the next tick precisely. Zero
+     * once the countdown has run out, or when remainSeconds is zero or less.
+     */
+    public long getCurrentRemainMillis() {
+        return getCurrentRemainMillis(System.nanoTime());
+    }
+
+    long getCurrentRemainMillis(long nowNanos) {
+        if (remainSeconds <= 0) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toMillis(remainSeconds) - getElapsedMillis(nowNanos);
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True when no time is left on the countdown now, including when remainSeconds was received
+     * as zero or less.
+     */
+    public boolean isCountdownOver() {
+        return getCurrentRemainSeconds() <= 0;
     }
 
     public int getBidVersion() {
@@ -124,6 +187,24 @@
 
     public void setLiving(boolean living) {
         isLiving = living;
+    }
+
+    /**
+     * Restarts the countdown clock from now, for code that fills this snapshot without calling
+     * setRemainSeconds, such as a reflective parser that reuses an instance.
+     */
+    public void markReceived() {
+        receivedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the countdown clock is restamped here.
+     * A deserialized copy counts down from the moment it is read; time spent in between is not
+     * subtracted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        receivedAtNanos = System.nanoTime();
     }
 
     /**
